Whoever opens the list of transfers awaiting release always gets all four release types, I, A, S and T, mixed together. The pending flag can be set through the session, but the type cannot, so someone who only handles one or two types has to pick them out by eye.

Let the screen optionally ask for some of those types through a session property named transferencia.tipos, under the same prefix as the existing ones, holding codes separated by commas. When it is missing or blank, the result must stay as it is today. A code outside the four should be refused with a clear message, not return an empty list.

The listener narrows a finder query, and one of its conditions is on TIPO. Today that condition is a fixed piece of text, `this.TIPO IN ('I','A','S','T')`, appended right before `this.SINAL = 1`. Nothing in the session influences it. The neighbouring choices do come from the session: `isUsuLogado` and `pendentes` are each read with `JapeSession.getPropertyAsString` and compared with "S". So the type is the one obvious filter that a user of this list cannot adjust, although the query already knows about it.

The need is a narrowing, never a widening. The four codes are what this listener is prepared to return, and I want them to remain the outer limit. A request may pick one, two or three of them, or all four, but it must not bring in a fifth type that the list excludes now. That makes the four codes a natural constant, `TIPOS_LIBERAVEIS`, which serves both as the default and as the set of accepted values. Having them in one place also means the check and the SQL cannot drift apart.

I consider leaving this to the caller. The header says an existing clause is kept and joined with AND, so code that controls the finder can already add its own TIPO condition there. But that requires the caller to write SQL against this entity, while the other options of this same list are plain session values. A property under the same prefix fits how the screen already talks to the listener, so that is the route I take. I hold its key in `PROP_TIPOS` so the comment describing its format sits next to it.

For the format I choose a comma-separated list rather than one "S" flag per type. Four flags would need a rule for the case where none of them is set, and a further property for every future type. A list has one simple rule: nothing named means everything. Spaces around a code are trimmed, and empty pieces are skipped, so "I, S" and "I,S," both mean the same two types. A value holding only blanks or commas names no type at all, and I treat it like a missing property.

Case is a small decision. The existing flags compare with a capital "S" exactly, so I keep the codes case-sensitive too. A lowercase "i" is therefore refused along with any other unknown code. Folding the case would be friendlier, but it would make this property behave differently from the ones beside it, and the refusal says which codes are valid.

Unknown codes deserve an exception rather than silence. If I simply dropped an "X", a request for "X" alone would either fall back to all four types or match nothing, and both outcomes mislead the person reading the list. The method already declares `throws Exception`, so a plain exception with a Portuguese message naming the bad code and the accepted ones suits it. I read the property together with the others, before the user is resolved, so a malformed request stops early.

For the SQL itself there are two ways: bind the codes as arguments or write them as literals. Binding would put extra values into `params` even when nobody asks for a filter, and so would change the arguments every present caller's finder ends up with. Literals are fine here because a code only gets that far after it matches an element of the constant, so only those four single letters can ever appear between the quotes. It also lets the default produce precisely the text used now.

Two inputs show the effect. With no property set, the present code appends ` AND this.TIPO IN ('I','A','S','T') `, and the new code builds the same string, down to the surrounding spaces, because it walks the constant in that order. With the property set to "I, S", the present code never reads it and still appends all four codes; the new code appends ` AND this.TIPO IN ('I','S') `. A row of TIPO A that passes every other condition appears in the first case and is left out in the second.

With "I,X", today's result is again all four types. Under the new code the call fails with "Tipo de liberação inválido: X. Tipos aceitos: [I, A, S, T]" and the finder's clause is not set. Duplicates such as "I,I" collapse because the requested codes go into a `LinkedHashSet`, which also keeps them in the order given and so makes the resulting text predictable.

One thing to check on the screen side is how long a session property lives. If it stays set between two searches, which is probably the case within one session, the screen has to clear it or set it to blank when the user goes back to viewing every type. The pending flag probably has the same concern already, so this brings no new kind of duty, only one more value to reset.

Tests should pin the default first: a missing, empty or comma-only property must leave both the TIPO text and the finder arguments as they are now. Then a single code, two codes with spaces, a repeated code, and an unknown code that throws with the code in its message. One case should also combine the filter with the pending flag, to confirm that the TIPO condition stays joined by AND after the STATUS and NUNOTA block and ahead of the SINAL condition. The class header needs to mention the option, since it describes how rows are limited.

@@ -1,8 +1,9 @@
 /*
  * Narrows what a finder query returns so that the resolved user sees only rows they may release.
  * These are rows with CODUSULIB 0, CODUSULIB equal to the user, or CODUSULIB of a user this user
- * substitutes for on the current date in TSISUPL. Rows are further limited by TIPO and SINAL. Any
- * existing clause and arguments are kept, and the new condition is joined with AND.
+ * substitutes for on the current date in TSISUPL. Rows are further limited by TIPO and SINAL. The
+ * session may ask for only some of the TIPO codes handled here, but never for others. Any existing
+ * clause and arguments are kept, and the new condition is joined with AND.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -21,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TransferenciaCrudListener extends DatasetCRUDListenerAdapter {
+	
+	// Every TIPO this listener can return. The session may only pick from these codes.
+	private static final List<String> TIPOS_LIBERAVEIS = Arrays.asList("I", "A", "S", "T");
+	
+	// Optional list of TIPO codes separated by commas, such as "I,S". When it is missing or names
+	// no code, all of TIPOS_LIBERAVEIS are returned.
+	private static final String PROP_TIPOS = "br.com.meldaria.transferencia.tipos";
 	
 	@Override
 	public void beforeFind(FinderWrapper finder) throws Exception {
@@ -50,6 +60,7 @@
 		// from the usuario and senha session properties.
 		boolean isUsuLogado = "S".equals(JapeSession.getPropertyAsString("br.com.meldaria.transferencia.isLiberador"));
 		boolean pendentes = "S".equals(JapeSession.getPropertyAsString("br.com.meldaria.transferencia.pendentes"));
+		Collection<String> tipos = getTiposSolicitados();
 		
 		UsuarioVO usuVO = null;
 		if (isUsuLogado) {
@@ -95,7 +106,7 @@
 		
 		where.append(" OR NOT EXISTS (SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = this.NUNOTA AND C.STATUSNOTA = 'L')))) ");
 		
-		where.append(" AND this.TIPO IN ('I','A','S','T') ");
+		where.append(montaFiltroTipo(tipos));
 		where.append(" AND this.SINAL = 1 ");
 		
 		// When pending is requested, the block starts with 'N' = 'S', which is always false. Only
@@ -104,5 +115,55 @@
 		finder.setWhere(where.toString());
 		finder.setFinderArguments(params.toArray());
 	}
+	
+	/*
+	 * Reads the TIPO codes asked for in the session. Spaces around a code, empty pieces and repeated
+	 * codes are ignored. A code outside TIPOS_LIBERAVEIS is refused, because dropping it would show
+	 * a list that does not match the request.
+	 */
+	private Collection<String> getTiposSolicitados() throws Exception {
+		String valor = (String) JapeSession.getPropertyAsString(PROP_TIPOS);
+		
+		if (valor == null) {
+			return TIPOS_LIBERAVEIS;
+		}
+		
+		Collection<String> solicitados = new LinkedHashSet<>();
+		for (String parte : valor.split(",")) {
+			String tipo = parte.trim();
+			
+			if (tipo.isEmpty()) {
+				continue;
+			}
+			
+			if (!TIPOS_LIBERAVEIS.contains(tipo)) {
+				throw new Exception("Tipo de liberação inválido: " + tipo + ". Tipos aceitos: " + TIPOS_LIBERAVEIS);
+			}
+			
+			solicitados.add(tipo);
+		}
+		
+		if (solicitados.isEmpty()) {
+			return TIPOS_LIBERAVEIS;
+		}
+		
+		return solicitados;
+	}
+	
+	/*
+	 * Builds the TIPO condition. The codes are written as literals, so the finder arguments do not
+	 * change. They must come from getTiposSolicitados, which lets through only known codes.
+	 */
+	private String montaFiltroTipo(Collection<String> tipos) {
+		StringBuffer filtro = new StringBuffer(" AND this.TIPO IN (");
+		String separador = "";
+		
+		for (String tipo : tipos) {
+			filtro.append(separador).append("'").append(tipo).append("'");
+			separador = ",";
+		}
+		
+		return filtro.append(") ").toString();
+	}
 
 }
